Every request for the shared group-buy service takes a class-wide lock, even long after the service exists, so threads queue up just to fetch an object that never changes. Fetching it once created should need no lock, while concurrent first use must still produce exactly one.

getInstance() enters synchronized(GroupBuyService::class.java) unconditionally, and only then checks whether instance is null. The lock has a job exactly once, when the object is built. After that every caller still acquires and releases a monitor to read a reference that no longer changes. Screens fetch the service for each request rather than holding on to it, and the group-buy list does so every time it loads, so this is the path all group-buy traffic goes through. An uncontended lock is cheap, so I expect a modest gain, mostly in avoiding waits when several threads ask together.

I want to read instance first and take the lock only when it is null. That read happens outside the monitor, so the lock no longer guarantees that a reader sees the finished object; the field has to be @Volatile for that. Inside the lock the null check must be repeated, otherwise two threads that both saw null would each build one. A lazy delegate would also work, but keeping the field and the class-level lock is the smaller step and leaves creation where it is. The elvis form also makes the trailing instance!! unnecessary, since the expression is already non-null.

Take two calls in sequence. Today the first locks, finds null and builds; the second locks, finds the object and returns it. With the new code the first does the same work after one extra read, while the second reads a non-null value and returns without touching the lock. If threads A and B both read null at the start, A builds inside the lock, and B then enters, finds A's object on the second check and returns that one.

The signature and the lazy creation stay as they are, so callers need no change. The header comment should say that the lock matters only until the instance exists, and the comment about locking on every call becomes false and has to go. A test should start many threads together on first use and assert that they all receive the same reference; that cannot prove the visibility guarantee, which rests on @Volatile.

@@ -4,7 +4,7 @@
  * override passes its argument to the matching call on ApiHolder's API service and composes
  * BaseTransformer onto it. It then subscribes on the io scheduler and observes on the Android main
  * thread. The only shared state is the singleton, which is created on first use under a
- * class-level lock.
+ * class-level lock and read without that lock from then on.
  */
 package com.wellenor.ewangshop.network
 
@@ -27,18 +27,16 @@
 class GroupBuyService private constructor(): BaseService(),
     GroupBuyApi {
     companion object{
+        // Volatile because getInstance reads it outside the lock: a thread that sees a non-null
+        // value must also see the fully built object behind it.
+        @Volatile
         private var instance:GroupBuyService ?= null
         fun getInstance():GroupBuyService{
-            // The lock is taken on every call, not only the first, so two threads racing on first
-            // use cannot each build an instance; later calls only pay the cost of the lock.
-            synchronized(GroupBuyService::class.java){
-                if(instance == null){
-                    instance = GroupBuyService()
-                }
+            // The lock is only taken while there is no instance yet; later calls just read the field.
+            return instance ?: synchronized(GroupBuyService::class.java){
+                // Checked again because another thread may have built it while this one waited.
+                instance ?: GroupBuyService().also { instance = it }
             }
-            // Non-null here because the block above assigns it whenever it is empty, and nothing
-            // in this class resets it to null.
-            return instance!!
         }
     }
 
